The spider84 model slides over the ground on rigid legs: only the head part, skere, ever turns, and the eight leg boxes keep the same pose however fast the creature moves. Give it a believable walk, in which the legs step in sequence, lift as they come forward and settle back when it stops. Standing still, it must look just as it does today, including the slight lengthwise stretch. That stretch is currently spelled out separately for all eleven parts; state it once, so that moving and resting parts cannot drift apart.

The model has eleven boxes, and the pose method writes angles to just one of them. After the superclass call, func_212844_a_ sets field_78796_g and field_78795_f on skere from f3 and f4, and nothing else. Viernes, lunes, Miercoles, Martes and their four counterparts on the other side keep whatever the constructor gives them, so the creature glides when it moves. Those eight share a 2×4×2 box hanging from y = 20 to y = 24 along both sides of ekhere, which makes them the legs.

The inputs for a walk are already there. The method receives f and f1 and ignores them beyond handing them to the superclass. In this kind of model they are the walking progress and the walking strength, the latter probably running from 0 at rest to about 1. I build on that pair, because a clock of my own would keep the legs moving while the creature stands still, and f1 fades the motion out by itself.

The first obstacle is the pivot. Every box starts at a zero offset, so a leg turns around a top corner. The hinge is then at the front edge, and the rear bottom corner sits 4 down and 2 back from it. At an angle of -0.4 that corner goes to 4·cos 0.4 + 2·sin 0.4, about 4.46 below the pivot, nearly half a unit under the floor. Hinged at the middle of the top face, the same swing reaches about 4.07, which is hardly visible. So the legs need a centred pivot before they get any angle.

Moving the pivot has a catch, because the drawing stretches each part by 1.1 along Z around that very pivot. Take Viernes: its pivot z is 2.7 and its box is 2 deep, so today it covers 2.7 to 4.9. If I shift the pivot by 1.0 and start the box at -1, it covers 3.7 ± 1.1, which is 2.6 to 4.8, and the standing model changes by a tenth of a unit. Shifting by 1.1 instead gives 3.8 ± 1.1, again 2.7 to 4.9. In X there is no stretch, so 1.0 is right there.

I would rather not write those shifted numbers out eight times. A small createLeg takes the texture position and the resting corner, which are the numbers already in the constructor, and works out the hinge from them. The Z shift comes from the same Z_STRETCH that the drawing uses, so a later change to the stretch cannot quietly move the legs. The three body boxes are different sizes and keep their own setup.

The second obstacle is the drawing method. It repeats the same eight calls for every part: push, translate to the offset and pivot, scale, translate back, draw, pop. The factor 1.1D therefore stands in eleven places, and the leg hinges now depend on it. I move the sequence into renderPart and call it once per part, in today's order. The matrix work per part stays the same, including the pop that prevents one stretch from compounding into the next.

That sequence also suits moving parts. It reads field_78797_d at draw time, so when a leg's pivot is raised, both translations follow and the stretch still happens around the raised hinge. I can lift a leg simply by writing its pivot height, without touching the offset fields.

For the swing I use a cosine on the X angle and a lift taken from the positive half of the sine. A positive X angle carries the foot towards +Z, away from skere, which sits at z = -6 at the front. The angle falls while the sine is positive, so that is when the foot travels forward, and that is when it should be off the ground. Smaller y is higher here, so the lift is subtracted from 20.

For the order of the legs I considered two alternating groups, as in a trot. Neighbouring legs would then move in exact opposition, and they stand close: lunes ends at z = 2.2 and Viernes begins at 2.7. A quarter cycle between neighbours reduces their largest relative swing from twice the amplitude to about 1.41 times. It also gives a ripple from back to front, with the opposite side half a cycle away. Feet can still brush through each other at full stride, so I keep the amplitude at a modest 0.4 radians.

Concrete values show the difference. With f = 0 and f1 = 1, Viernes has angle 0 and pivot height 20 today; under the new code it has angle 0.4 and height 20, with the foot about 1.7 units back once stretched. With f at about 1.179 the phase is a quarter turn, so Viernes passes through angle 0 at height 19, in the middle of its forward step. At that same moment lunes, a quarter cycle behind, has angle 0.4 and is still on the ground.

Standing still is the case that must not change. With f1 = 0 both terms vanish whatever f is, so every leg returns to angle 0 and height 20. Because both values are assigned on every call rather than accumulated, nothing can drift, and the single model a renderer uses for many creatures carries no pose over from one to the next. Apart from float rounding, the corners land where they do today.

One imperfection I accept. The stretch sits outside the part's own rotation, so a turned box is skewed slightly. That already applies to skere when it turns, and at a factor of 1.1 with 0.4 radians it is barely noticeable. Avoiding it would mean applying the rotation by hand in place of func_78785_a, which is too much machinery for such a small effect.

The public part fields and setRotateAngle keep their names and signatures, so other code that reaches into the model still compiles. What differs for such code is that the leg pivots are now at the middle of the top face, and that the X angle and pivot height of a leg are overwritten at each pose. The comments that call skere the only moving part and describe every box as starting at its pivot have to be corrected too.

A test should pin the pose rather than pixels. With f1 = 0 and several values of f, all eight legs should have X angle 0 and pivot height 20, and each leg's stretched extent should match its old corner and a depth of 2.2. With f1 = 1, opposite legs should have opposite angles, and a leg should be above its resting height only while its angle is decreasing. Skere's two angles should still equal f3 and f4 converted to radians. I also want to watch the walk in the game, since the stride rate is a matter of taste, and to confirm that the renderer poses the model before drawing it, as skere's turning already seems to rely on.

@@ -4,7 +4,8 @@
  * receives registerModels, while initElements builds the EntityType and stores it in the static
  * entity field. CustomEntity reads that field when it is built from a spawn packet, and the
  * renderer pairs CustomEntity with a fresh ModelAtala. ModelAtala sets up eleven box parts once in
- * its constructor, then draws each one inside its own matrix push/pop.
+ * its constructor, steps the eight legs in time with the walk, and draws each part inside its own
+ * matrix push/pop.
  */
 package net.mcreator.spiders.entity;
 
@@ -182,6 +183,18 @@
 	 * and drawn in func_78088_a.
 	 */
 	public static class ModelAtala extends EntityModel<Entity> {
+		// Every part is drawn this much longer along Z. createLeg uses the same value to place the
+		// hinge, so the legs keep their resting position if it changes.
+		private static final double Z_STRETCH = 1.1D;
+		// Height of the leg hinges while a leg is on the ground. Smaller values are higher.
+		private static final float LEG_PIVOT_Y = 20.0F;
+		// Radians of the stride cycle per unit of walking progress.
+		private static final float LEG_STRIDE_RATE = 1.3324F;
+		// Largest swing of a leg to either side of upright, in radians.
+		private static final float LEG_SWING = 0.4F;
+		// How far a leg is raised in the middle of its forward step.
+		private static final float LEG_LIFT = 1.0F;
+
 		public RendererModel lunes;
 		public RendererModel Viernes;
 		public RendererModel Miercoles;
@@ -200,159 +213,89 @@
 			field_78089_u = 32;
 
 			// Each part receives two integers into the texture and a pivot from func_78793_a. Each
-			// also gets a box from func_78790_a with zero start offsets, so the box's corner sits
-			// at the pivot; the last argument is 0.0F for every part.
+			// also gets a box from func_78790_a. The three body boxes have zero start offsets, so
+			// their corner sits at the pivot, while createLeg centres a leg's box on its hinge.
+			// The last argument is 0.0F for every part.
 			ekhere = new RendererModel(this, 38, 16);
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 
-			// Eight parts use the same 2×4×2 box with their pivot at y = 20. Only ekhere (6×2×6),
-			// epkere (5×5×5) and skere (5×4×3) differ in size.
-			Viernes = new RendererModel(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			Martes = new RendererModel(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			// The eight legs use the same 2×4×2 box and come from createLeg, which takes the corner
+			// where the resting leg begins. Only ekhere (6×2×6), epkere (5×5×5) and skere (5×4×3)
+			// differ in size.
+			Viernes = createLeg(20, 4, 3.67F, 2.7F);
+
+			Martes = createLeg(20, 26, 3.23F, -5.1F);
+
+			Domingo = createLeg(0, 19, -3.5F, -2.5F);
 
 			epkere = new RendererModel(this, 40, 3);
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 
-			lunes = new RendererModel(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			Miercoles = new RendererModel(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-
-			// skere is the only part whose angles func_212844_a_ sets, so moving its pivot changes
-			// the point it turns around.
+			lunes = createLeg(25, 12, 4.2F, 0.0F);
+
+			Sabado = createLeg(5, 26, -2.37F, -4.83F);
+
+			Miercoles = createLeg(25, 19, 4.2F, -2.53F);
+
+			Enero = createLeg(0, 12, -3.5F, 0.0F);
+
+			// skere is the only body part whose angles func_212844_a_ sets, so moving its pivot
+			// changes the point it turns around.
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 
-			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-		}
-
-		// Each part is stretched by 1.1 along Z around its own pivot
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The push/pop pair keeps each part's 1.1 scale from carrying into the next part.
+			Diciembre = createLeg(5, 4, -2.83F, 2.77F);
+		}
+
+		// Builds one 2×4×2 leg that hinges at the middle of its top face. x and z give the corner
+		// where the leg begins when it is drawn at rest.
+		private RendererModel createLeg(int u, int v, float x, float z) {
+			RendererModel leg = new RendererModel(this, u, v);
+			// Half the box is 1 unit in X, but renderPart stretches it to 1.1 in Z, so the hinge
+			// has to sit that much further back for the drawn leg to begin exactly at z.
+			leg.func_78793_a(x + 1.0F, LEG_PIVOT_Y, z + (float) Z_STRETCH);
+			leg.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F);
+			return leg;
+		}
+
+		// Draws one part stretched by Z_STRETCH along Z around its own pivot
+		private void renderPart(RendererModel part, float scale) {
+			// The push/pop pair keeps each part's stretch from carrying into the next part.
 			// Without it the stretch would compound, reaching 1.1^11 (about 2.85) by the last
 			// part.
 			GlStateManager.pushMatrix();
-			// The offsets are applied unscaled, but the pivot is multiplied by f5, and the same
+			// The offsets are applied unscaled, but the pivot is multiplied by scale, and the same
 			// amounts are undone after scaling. Only distances measured from that point are
-			// stretched. For example, the far face of ekhere's 6-deep box, 6·f5 beyond the pivot,
-			// ends up at 6.6·f5.
-			GlStateManager.translated(ekhere.field_82906_o, ekhere.field_82908_p, ekhere.field_82907_q);
-			GlStateManager.translated(ekhere.field_78800_c * f5, ekhere.field_78797_d * f5, ekhere.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-ekhere.field_82906_o, -ekhere.field_82908_p, -ekhere.field_82907_q);
-			GlStateManager.translated(-ekhere.field_78800_c * f5, -ekhere.field_78797_d * f5, -ekhere.field_78798_e * f5);
+			// stretched. For example, the far face of ekhere's 6-deep box, 6·scale beyond the
+			// pivot, ends up at 6.6·scale.
+			GlStateManager.translated(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.translated(part.field_78800_c * scale, part.field_78797_d * scale, part.field_78798_e * scale);
+			GlStateManager.scaled(1.0D, 1.0D, Z_STRETCH);
+			GlStateManager.translated(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.translated(-part.field_78800_c * scale, -part.field_78797_d * scale, -part.field_78798_e * scale);
 			// The part is drawn while the stretched matrix is still on the stack. Drawing it after
 			// popMatrix would show it at normal depth.
-			ekhere.func_78785_a(f5);
+			part.func_78785_a(scale);
 			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Viernes.field_82906_o, Viernes.field_82908_p, Viernes.field_82907_q);
-			GlStateManager.translated(Viernes.field_78800_c * f5, Viernes.field_78797_d * f5, Viernes.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Viernes.field_82906_o, -Viernes.field_82908_p, -Viernes.field_82907_q);
-			GlStateManager.translated(-Viernes.field_78800_c * f5, -Viernes.field_78797_d * f5, -Viernes.field_78798_e * f5);
-			Viernes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Martes.field_82906_o, Martes.field_82908_p, Martes.field_82907_q);
-			GlStateManager.translated(Martes.field_78800_c * f5, Martes.field_78797_d * f5, Martes.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Martes.field_82906_o, -Martes.field_82908_p, -Martes.field_82907_q);
-			GlStateManager.translated(-Martes.field_78800_c * f5, -Martes.field_78797_d * f5, -Martes.field_78798_e * f5);
-			Martes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Domingo.field_82906_o, Domingo.field_82908_p, Domingo.field_82907_q);
-			GlStateManager.translated(Domingo.field_78800_c * f5, Domingo.field_78797_d * f5, Domingo.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Domingo.field_82906_o, -Domingo.field_82908_p, -Domingo.field_82907_q);
-			GlStateManager.translated(-Domingo.field_78800_c * f5, -Domingo.field_78797_d * f5, -Domingo.field_78798_e * f5);
-			Domingo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(epkere.field_82906_o, epkere.field_82908_p, epkere.field_82907_q);
-			GlStateManager.translated(epkere.field_78800_c * f5, epkere.field_78797_d * f5, epkere.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-epkere.field_82906_o, -epkere.field_82908_p, -epkere.field_82907_q);
-			GlStateManager.translated(-epkere.field_78800_c * f5, -epkere.field_78797_d * f5, -epkere.field_78798_e * f5);
-			epkere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(lunes.field_82906_o, lunes.field_82908_p, lunes.field_82907_q);
-			GlStateManager.translated(lunes.field_78800_c * f5, lunes.field_78797_d * f5, lunes.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-lunes.field_82906_o, -lunes.field_82908_p, -lunes.field_82907_q);
-			GlStateManager.translated(-lunes.field_78800_c * f5, -lunes.field_78797_d * f5, -lunes.field_78798_e * f5);
-			lunes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Sabado.field_82906_o, Sabado.field_82908_p, Sabado.field_82907_q);
-			GlStateManager.translated(Sabado.field_78800_c * f5, Sabado.field_78797_d * f5, Sabado.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Sabado.field_82906_o, -Sabado.field_82908_p, -Sabado.field_82907_q);
-			GlStateManager.translated(-Sabado.field_78800_c * f5, -Sabado.field_78797_d * f5, -Sabado.field_78798_e * f5);
-			Sabado.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Miercoles.field_82906_o, Miercoles.field_82908_p, Miercoles.field_82907_q);
-			GlStateManager.translated(Miercoles.field_78800_c * f5, Miercoles.field_78797_d * f5, Miercoles.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Miercoles.field_82906_o, -Miercoles.field_82908_p, -Miercoles.field_82907_q);
-			GlStateManager.translated(-Miercoles.field_78800_c * f5, -Miercoles.field_78797_d * f5, -Miercoles.field_78798_e * f5);
-			Miercoles.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Enero.field_82906_o, Enero.field_82908_p, Enero.field_82907_q);
-			GlStateManager.translated(Enero.field_78800_c * f5, Enero.field_78797_d * f5, Enero.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Enero.field_82906_o, -Enero.field_82908_p, -Enero.field_82907_q);
-			GlStateManager.translated(-Enero.field_78800_c * f5, -Enero.field_78797_d * f5, -Enero.field_78798_e * f5);
-			Enero.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(skere.field_82906_o, skere.field_82908_p, skere.field_82907_q);
-			GlStateManager.translated(skere.field_78800_c * f5, skere.field_78797_d * f5, skere.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-skere.field_82906_o, -skere.field_82908_p, -skere.field_82907_q);
-			GlStateManager.translated(-skere.field_78800_c * f5, -skere.field_78797_d * f5, -skere.field_78798_e * f5);
-			skere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated(Diciembre.field_82906_o, Diciembre.field_82908_p, Diciembre.field_82907_q);
-			GlStateManager.translated(Diciembre.field_78800_c * f5, Diciembre.field_78797_d * f5, Diciembre.field_78798_e * f5);
-			GlStateManager.scaled(1.0D, 1.0D, 1.1D);
-			GlStateManager.translated(-Diciembre.field_82906_o, -Diciembre.field_82908_p, -Diciembre.field_82907_q);
-			GlStateManager.translated(-Diciembre.field_78800_c * f5, -Diciembre.field_78797_d * f5, -Diciembre.field_78798_e * f5);
-			// A new part must also get its own push/translate/scale/pop block here, or this method
-			// never draws it.
-			Diciembre.func_78785_a(f5);
-			GlStateManager.popMatrix();
+		}
+
+		@Override
+		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// A new part must also get its own renderPart call here, or this method never draws it.
+			renderPart(ekhere, f5);
+			renderPart(Viernes, f5);
+			renderPart(Martes, f5);
+			renderPart(Domingo, f5);
+			renderPart(epkere, f5);
+			renderPart(lunes, f5);
+			renderPart(Sabado, f5);
+			renderPart(Miercoles, f5);
+			renderPart(Enero, f5);
+			renderPart(skere, f5);
+			renderPart(Diciembre, f5);
 		}	public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 				// Sets the three angle fields of the given part as they are passed, with no
 				// conversion.
@@ -368,6 +311,31 @@
 			// 57.2958 ≈ 1.5708.
 			skere.field_78796_g = f3 / (180F / (float) Math.PI);
 			skere.field_78795_f = f4 / (180F / (float) Math.PI);
+
+			// f is the walking progress and f1 its strength. Along each side, every leg runs a
+			// quarter cycle behind the one at its back, so the steps ripple from back to front.
+			float stride = f * LEG_STRIDE_RATE;
+			float quarter = (float) Math.PI / 2.0F;
+			swingLeg(Viernes, stride, f1);
+			swingLeg(lunes, stride - quarter, f1);
+			swingLeg(Miercoles, stride - 2.0F * quarter, f1);
+			swingLeg(Martes, stride - 3.0F * quarter, f1);
+			// The other side is half a cycle away, so opposite legs never step together.
+			swingLeg(Diciembre, stride - 2.0F * quarter, f1);
+			swingLeg(Enero, stride - 3.0F * quarter, f1);
+			swingLeg(Domingo, stride, f1);
+			swingLeg(Sabado, stride - quarter, f1);
+		}
+
+		// Poses one leg for the given point of its stride, in radians. Both values are assigned
+		// afresh each time, so an amount of 0 always gives the resting pose.
+		private void swingLeg(RendererModel leg, float phase, float amount) {
+			// A positive angle carries the foot towards +Z, away from skere.
+			leg.field_78795_f = (float) Math.cos(phase) * LEG_SWING * amount;
+			// The angle falls while the sine is positive. That is the forward half of the stride,
+			// and the only half in which the leg is off the ground.
+			float lift = (float) Math.max(0.0D, Math.sin(phase)) * LEG_LIFT * amount;
+			leg.field_78797_d = LEG_PIVOT_Y - lift;
 		}
 	}
 
